The four activity starts in the participants router each repeat the same five steps: build the helper, set the request code, attach one parameter, apply the transition twice and execute. Only the destination, code and key differ. This makes it easy for one start to drift, for example by using a different animation. I want one shared path for these starts, with every destination behaving exactly as it does now.

Right now the `goToProfile(UserComment)`, `goToProfile(String)`, `goToAddGuests` and `goToMembers` methods each build a `TransitionActivityHelper` through `beingActivityTransition(activity, ...)`. Each one calls `setRequestCode`, adds a single `Pair` via `addParams`, calls `transition(transition, transition)` and then `executeTransition()`. Every line except three is copied. The parts that change are the target class (`userProfileClass`, `editEventGuestClass`, `membersClass`), the request code (`USER_PROFILE`, `EDIT_EVENT_GUEST`, `SEE_MEMBERS`) and the key/value pair. If a fifth activity destination arrives, someone will copy another block. A later change to how starts are animated would have to touch four places, and missing one would be easy.

I want to route all four through one private method. It takes the destination class, the request code and the already-built `Pair`, then runs the shared steps once. Passing the `Pair` rather than a separate key and value keeps the `new Pair<>("userID", ...)` construction at each call site, exactly as it is today. The parameter type is `Pair<String, ?>` because the values differ: a user id, a `GuestSelection` and a `MemberTarget`. That matches the three value types `addParams` already accepts today.

One option is to have `goToProfile(UserComment)` simply delegate to `goToProfile(String)`. I am not doing that. The `UserComment` overload passes `user.getId()` straight into the pair, and I have not checked that it returns a `String`. If it returns some other type, the delegation would not compile, or worse, it would change what travels under `userID`. So each overload calls the helper directly with its own value. I am also leaving the two fragment swaps alone. They use a different helper with a fixed fade, and folding them in would mix two unrelated behaviours.

Behaviour should stay identical. For example, `goToProfile("42")` today starts `userProfileClass` with request code 106, `userID` = "42", and the construction-time transition for both arguments. After the change it goes through the helper with the same class, 106, the same pair and the same `transition, transition` call, in the same order. `goToMembers(target)` gives 115 with `members_target` = target both before and after. The comment above the request codes still holds, because both profile overloads still pass `USER_PROFILE`. The comments in `goToAddGuests` and `goToMembers` about the key and code remain accurate.

Nothing public changes. The constructor the DI factory calls is untouched, and `getTransition()` is unchanged. A test with a mocked `TransitionActivityHelper` should check, for each of the four methods, the class passed to `beingActivityTransition`, the request code, the single pair, that `transition` receives the same value twice, and that `executeTransition` runs once, after the other calls.

@@ -66,41 +66,19 @@
 
     @Override
     public void goToProfile(UserComment user) {
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(
-                activity,
-                userProfileClass
-        );
-        helper.setRequestCode(USER_PROFILE);
-        helper.addParams(new Pair<>("userID", user.getId()));
-        // The same animation value is passed for both arguments of transition.
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        startForResult(userProfileClass, USER_PROFILE, new Pair<>("userID", user.getId()));
     }
 
     @Override
     public void goToProfile(String userId) {
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(
-                activity,
-                userProfileClass
-        );
-        helper.setRequestCode(USER_PROFILE);
-        helper.addParams(new Pair<>("userID", userId));
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        startForResult(userProfileClass, USER_PROFILE, new Pair<>("userID", userId));
     }
 
     @Override
     public void goToAddGuests(GuestSelection guestSelection) {
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(
-                activity,
-                editEventGuestClass
-        );
-        helper.setRequestCode(EDIT_EVENT_GUEST);
         // The GuestSelection is attached as is under the guest_selection key, alongside the
         // EDIT_EVENT_GUEST request code.
-        helper.addParams(new Pair<>("guest_selection", guestSelection));
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        startForResult(editEventGuestClass, EDIT_EVENT_GUEST, new Pair<>("guest_selection", guestSelection));
     }
 
     @Override
@@ -122,13 +100,21 @@
 
     @Override
     public void goToMembers(MemberTarget membersTarget) {
+        // The MemberTarget travels under members_target, with SEE_MEMBERS as its request code.
+        startForResult(membersClass, SEE_MEMBERS, new Pair<>("members_target", membersTarget));
+    }
+
+    /**
+     * Starts the given activity with its request code and one named parameter. The same
+     * direction-dependent animation value is passed for both arguments of transition.
+     */
+    private void startForResult(Class<Activity> target, int requestCode, Pair<String, ?> param) {
         TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(
                 activity,
-                membersClass
+                target
         );
-        helper.setRequestCode(SEE_MEMBERS);
-        // The MemberTarget travels under members_target, with SEE_MEMBERS as its request code.
-        helper.addParams(new Pair<>("members_target", membersTarget));
+        helper.setRequestCode(requestCode);
+        helper.addParams(param);
         helper.transition(transition, transition);
         helper.executeTransition();
     }
